The API client takes its connect, read and write timeouts from one configured number, so a host app cannot fail fast on a dead connection while still waiting longer for a slow response. Let the host app choose each of the three separately, in seconds, either through the Koin graph or when it builds the client or API service directly. Anything left unset keeps following the configured timeout, and zero keeps meaning no timeout. A negative choice should be rejected immediately, with a message naming the value at fault. Existing callers and apps that choose nothing must see no difference.

The client builder in getUnsafeOkHttpClient calls readTimeout, connectTimeout and writeTimeout, and all three receive sdkConfig.environmentData.apiTimeOut in seconds. The comment above those calls says so openly: one config value drives all of them. There is no other input, because the function takes only an SDKConfig, and createApiService passes that same object through. A host app therefore has exactly one number with which to tune three different phases of a request.

Those phases have different needs. A connect timeout limits how long the client waits for a connection to be established, and a short value is useful when a phone has poor coverage. A read timeout limits how long the client waits for the server to send data, and an endpoint that does real work may need a generous value. With one number, lowering it for the first purpose cuts off slow responses, and raising it for the second makes a dead connection take longer to notice.

The most obvious place for three settings would be environmentData itself, next to apiTimeOut. That object belongs to the public configuration of the SDK, and it is probably constructed by host apps, so extending it is a wider decision than this need justifies. The wiring of the client is the job of this file, and the wiring already goes through Koin. I prefer to let the graph carry an optional object that only this wiring has to know about.

So I add a small class, ApiTimeouts, with three nullable Long properties: connectSeconds, readSeconds and writeSeconds. Null means that the app has no opinion, and the configured value applies to that phase. I want null for this rather than 0, because 0 already has a meaning in OkHttp, namely no timeout at all. If 0 stood for unset, an app could no longer switch off one timeout while keeping the others.

In sdkModule, the API service singleton asks for the object with getOrNull and falls back to an empty ApiTimeouts when nothing is bound. A plain get() would make the lookup fail for every app that does not declare one, which is every app written so far. I also do not want sdkModule to register a default ApiTimeouts itself. A host binding of the same type would then compete with it, and the result would depend on Koin's override rules and the order in which modules load.

Timing needs a clear comment. The singleton is built once, on the first lookup of RiderApiService, and the timeouts are fixed into the OkHttpClient at that moment. A host module that binds ApiTimeouts after that lookup has no effect on the client that already exists. That matches the way the configured value behaves at present, since apiTimeOut is also read only while the client is being built. I state the requirement beside the binding, where someone adding such a module will look.

Both createApiService and getUnsafeOkHttpClient are public, so their existing call shape has to survive. Each gets a second parameter whose default is an empty ApiTimeouts, and a Kotlin call with only the config still compiles. I also put JvmOverloads on both functions, because default arguments alone do not give Java callers, or code compiled earlier, a method with one parameter. The constructor of ApiTimeouts gets the same annotation, so that Java code can leave out trailing values.

Take a config with apiTimeOut equal to 30. Under the present lines, the connect, read and write timeouts are all 30 seconds, and an app that wants to give up connecting after 5 seconds must set apiTimeOut to 5, which shortens the other two as well. Under the new lines, ApiTimeouts(connectSeconds = 5) gives a connect timeout of 5 seconds, while read and write stay at 30. With no ApiTimeouts bound, all three fall back to 30, exactly as before.

Zero is the second case worth working through. With the same configured 30, ApiTimeouts(readSeconds = 0) reaches the builder as a read timeout of 0, which OkHttp treats as unlimited, and connect and write remain at 30. The elvis operator falls back only on null, so 0 is passed on and not replaced. In the present code the only way to get an unlimited read is to set apiTimeOut to 0, and that removes the connect and write limits too.

Negative values need an explicit answer. OkHttp refuses them, but inside getUnsafeOkHttpClient that refusal is caught and wrapped in a RuntimeException saying "Failed to create a secure OkHttpClient", which says little about a mistyped number. I check in the init block of ApiTimeouts instead. ApiTimeouts(readSeconds = -1) then throws IllegalArgumentException with the message "readSeconds must not be negative, but was -1", at the point where the object is created.

I leave the other checks where they are. A number too large for OkHttp is still rejected by the builder and still wrapped by the same catch block, and I see no reason to copy a library limit into this class. The configured apiTimeOut gets no new validation either: a negative value there still fails while the client is built, as long as at least one phase falls back to it. If all three are overridden, the configured value is not used for the client.

The three builder calls move into a private function, applyTimeouts, which reads the configured value once and resolves each phase against it. That keeps getUnsafeOkHttpClient readable as a sequence of steps, and it puts the fallback rule in one place. The call stays inside the existing try block, so any exception from the builder is reported as it is at present. The retry setting before it and the header interceptor after it are not affected.

Two existing comments stop being accurate and have to follow. The header of the file says that the timeouts come from the config, and it should now mention the optional overrides. The comment about one config value driving all three timeouts goes away with the calls that it describes, and its useful part, the meaning of 0, moves to the documentation of ApiTimeouts. The rule about the trailing '/' in the base URL is still true, so I keep it and only add a sentence about timeouts.

Tests can inspect the client returned by getUnsafeOkHttpClient, since OkHttp exposes the resulting timeouts in milliseconds. With 30 configured, I would pin 30000 for all three when only the config is passed, then 5000, 30000 and 30000 for connect, read and write with connectSeconds set to 5. A read override of 0 should stay 0. One case should check that a negative value throws and names the property. A Koin test should resolve the API service both with and without a bound ApiTimeouts.

@@ -2,8 +2,9 @@
  * Registers the SDK's Koin bindings and builds the Retrofit client they share. sdkModule holds
  * singletons whose constructor arguments are resolved with get() from other bindings, and
  * viewModelModule builds view models from those singletons. The API service singleton resolves
- * SDKConfig from the graph and uses createApiService. That builds an OkHttpClient with timeouts
- * from the config, auth and user-agent headers on every request, and optional certificate pinning.
+ * SDKConfig from the graph, plus an ApiTimeouts if the host app binds one, and uses
+ * createApiService. That builds an OkHttpClient with timeouts from the config unless ApiTimeouts
+ * overrides them, auth and user-agent headers on every request, and optional certificate pinning.
  */
 package com.app.ridertrackinglibrary.koinmodule
 
@@ -47,7 +48,9 @@
 val sdkModule: Module = module {
     // Built once, on first lookup of RiderApiService; a failure while building the client surfaces
     // at that lookup.
-    single { createApiService(get()) }
+    // The host app may bind an ApiTimeouts in a module of its own. That module has to be loaded
+    // before the first lookup, because the timeouts are fixed once the client is built.
+    single { createApiService(get(), getOrNull<ApiTimeouts>() ?: ApiTimeouts()) }
     single<LocationTrackingManager> { LocationManagerImpl(get()) }
     single<RiderRepository> { RiderRepositoryImp(get(), get()) }
     single<ChatRepository> { ChatRepositoryImp(get(), get()) }
@@ -82,14 +85,44 @@
 }
 
 /**
+ * Optional timeouts, in seconds, for the separate phases of an API request. A host app binds an
+ * instance in its Koin graph to override the single timeout of the SDK config, for example
+ * single { ApiTimeouts(connectSeconds = 5) }.
+ *
+ * A null value leaves that phase on the configured timeout. 0 means no timeout for that phase, as
+ * in OkHttp. Negative values are rejected here, so that the mistake shows up where it is made.
+ */
+class ApiTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) {
+            "$name must not be negative, but was $seconds"
+        }
+    }
+}
+
+/**
  * Retrofit rejects a base URL whose path does not end in '/', so the configured baseUrl must
- * satisfy that or build() throws.
+ * satisfy that or build() throws. Phases that timeouts leaves unset use the configured timeout.
  */
-fun createApiService(sdkConfig: SDKConfig): RiderApiService {
+@JvmOverloads
+fun createApiService(
+    sdkConfig: SDKConfig,
+    timeouts: ApiTimeouts = ApiTimeouts()
+): RiderApiService {
     return Retrofit.Builder()
         .baseUrl(sdkConfig.environmentData.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(getUnsafeOkHttpClient(sdkConfig))
+        .client(getUnsafeOkHttpClient(sdkConfig, timeouts))
         .build().create(RiderApiService::class.java)
 }
 
@@ -110,15 +143,19 @@
     builder.certificatePinner(certificatePinner)
 }
 
-fun getUnsafeOkHttpClient(sdkConfig: SDKConfig): OkHttpClient {
+/**
+ * Builds the client for the API service. Any failure on the way, including a timeout that OkHttp
+ * does not accept, is rethrown as a RuntimeException with the cause attached.
+ */
+@JvmOverloads
+fun getUnsafeOkHttpClient(
+    sdkConfig: SDKConfig,
+    timeouts: ApiTimeouts = ApiTimeouts()
+): OkHttpClient {
     try {
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(true)
-        // One config value drives read, connect and write timeouts; for example, 30 gives 30
-        // seconds each, and 0 means no timeout in OkHttp.
-        builder.readTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
-        builder.connectTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
-        builder.writeTimeout(sdkConfig.environmentData.apiTimeOut, TimeUnit.SECONDS)
+        applyTimeouts(builder, sdkConfig, timeouts)
 
         // header() replaces any existing value, so an Authorization or User-Agent set by a caller
         // is overwritten; the token expression is evaluated on each request.
@@ -140,3 +177,21 @@
         throw RuntimeException("Failed to create a secure OkHttpClient", e)
     }
 }
+
+/**
+ * Sets the connect, read and write timeouts. Each one is taken from timeouts if it is set there
+ * and from the config otherwise; for example, a configured 30 with connectSeconds = 5 gives 5
+ * seconds to connect and 30 seconds each to read and write.
+ */
+private fun applyTimeouts(
+    builder: OkHttpClient.Builder,
+    sdkConfig: SDKConfig,
+    timeouts: ApiTimeouts
+) {
+    val configuredSeconds = sdkConfig.environmentData.apiTimeOut
+
+    // Only null falls back to the config; an explicit 0 is passed on and disables that timeout.
+    builder.connectTimeout(timeouts.connectSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+}
